When the points-product row is bound again, for example after it scrolls away and comes back, it forgets what the user was doing. The image pager jumps back to the first picture, and the detail page loads from scratch. If that page failed once, the area stays hidden even when a later load succeeds.

Rebinding the same product should keep the selected picture, with a matching counter, and leave a loaded detail page where the reader left it. A failed page should be tried again and reappear once it loads. A row given new product data should still load its page afresh.

Binding this row does two different jobs at once. It puts the product's data on screen, and it also sets up the pager and the WebView as if they had never been used. For a first bind that makes no difference. A RecyclerView row, however, can be bound many times for one product, and every later bind throws away whatever the user has done in the row since the previous one.

The pager shows this most plainly. Each bind creates a PhotoPagerAdapter, writes a counter that always starts with "1/" for a non-empty list, and calls setAdapter, which returns a ViewPager to its first page. Nothing records the position that onPageSelected receives, so there is nothing to go back to. With three images and the user on the last one, the counter reads "3/3" before the row goes away and "1/3" after it is bound again.

The detail page has the same problem at a higher cost. Whenever the URL is present, the bind ends in loadUrl(goodInfo.url), whether or not this very WebView already holds that page. The user waits for the page again, and the view is disabled from onPageStarted until onPageFinished. Any reading position inside the page, or any further page opened there, goes with it.

The error path has a defect of its own. onReceivedError sets the WebView to GONE, and neither onPageFinished nor the load at the end of the bind makes it visible again. If the first load fails and the holder is bound again with the network back, the page loads into a view nobody can see. The existing reload is effectively a retry whose result is never shown.

I want to separate what belongs to the product from what belongs to the view. The selected picture belongs to the product, and one IntegralGoodView serves one IntegralGoodInfo, so the position becomes a field of the adapter. It then survives even if RecyclerView hands this adapter a different holder. What the WebView contains is a fact about that particular WebView, so those flags go on the ViewHolder.

For the pager I still build a new PhotoPagerAdapter on every bind instead of skipping the step for a known product. The info object is mutable from outside, and its picture list may have changed in place; rebuilding keeps such changes visible. After setAdapter I attach the listener and call setCurrentItem without smooth scrolling, so the row returns on the right picture and does not slide to it. This relies on MyViewPage leaving ViewPager's setCurrentItem alone, which is probable but worth checking.

The remembered position has to be clamped, because the list can shrink between binds. If the user was on the third of three pictures and two remain, the position 2 becomes 1 and the counter says "2/2". With an empty list the clamp gives 0 and the counter says "0/0", exactly as it does now. I take the clamped value into a local variable before setAdapter, so a callback fired while the pages are being swapped cannot overwrite it. Both the bind and the listener write the counter through one method, so the two cannot disagree.

The web settings and clients are properties of the WebView, so they can be installed once when the holder is created. There is a trap here: a holder might later be bound by a different IntegralGoodView, since the details screen builds a new one from the info it has and passes it to setList. Clients installed at creation therefore must not rely on the product of the adapter that created them. The callbacks I touch use only the holder, its WebView and the shared Http instance, so they remain correct whichever adapter binds the holder.

Deciding when to load is the delicate part. Comparing only the URL is tempting, but a refreshed product can arrive as a new IntegralGoodInfo with an unchanged URL, and the content behind it may well be different. So the page is left alone only when the holder last showed this same info object, the requested URL is equal, and the last load did not fail. Any other case loads as it does today. Comparing the URL as well covers an info object whose url field is changed in place.

Skipping a load has a side effect I need to cover. Today every bind with a URL leads to Http.getInstance().dismiss() once the page finishes, and the screen may depend on that to close a progress dialog. When the page is kept and has already finished, I call dismiss directly. When it is still loading, I leave the call to the load in progress, so the dialog does not close early. A pageFinished flag, cleared in onPageStarted and set in onPageFinished, tells the two apart.

For failures, onReceivedError sets pageFailed beside the existing GONE, and the next bind sees the flag, clears it and loads again. I considered making the view visible as soon as the retry starts, but on a dead connection the area would open and collapse on each bind. Instead onPageFinished makes it visible only if the load has not failed. A first load is unaffected, because its view is not hidden to begin with. The finish callback that usually follows an error finds pageFailed set and keeps the view hidden.

Take a product whose URL loaded properly. Now, a second bind calls loadUrl with the same address and the page starts over; afterwards, the same info and URL with pageFailed false lead to no load at all. If the first attempt failed, a second bind now loads into a GONE view that stays GONE; afterwards, the load runs and onPageFinished brings the view back. A product with no URL still loads nothing, and whatever the WebView contained stays as it was, which I leave unchanged.

Once the setup moves out, the bind falls into three steps: pictures, product text and detail page. The name, points, price and count are still written on every bind, because they are cheap and hold no user state. The constructor and the adapter's public methods keep their signatures, so the details screen needs no change. The opening description of the class says the web clients are installed again at each bind, which stops being true, so it has to be reworded.

Tests should pin the counter and the pager position together: "1/3" on a first bind, "3/3" after selecting the last picture and binding again, "2/2" after the list shrinks to two, and "0/0" when it is empty. For the WebView they should count loads: one across two binds of the same info, two when a new info object carries the same URL, and two when the first load fails, with the view visible after the second one finishes. A last case should check that a kept, finished page still results in a dismiss call.

@@ -2,9 +2,11 @@
  * Supplies a one-row vlayout section for a points-exchange product. It shows an image pager with a
  * "current/total" counter, the name, the points price with an optional cash part, the exchange
  * count, and a WebView that loads the product's detail URL. Each bind reads from the
- * IntegralGoodInfo given to the constructor, builds a new pager adapter and installs the web
- * clients again. Those clients call Http.getInstance().dismiss() when a page finishes, receives a
- * title or fails. They also keep the WebView disabled while a page loads.
+ * IntegralGoodInfo given to the constructor and builds a new pager adapter, then returns to the
+ * image that was selected before. The detail page is loaded only when the holder does not already
+ * show it for the same product, or when the last load failed. The web clients are installed once
+ * per holder. They call Http.getInstance().dismiss() when a page finishes, receives a title or
+ * fails. They also keep the WebView disabled while a page loads.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -48,6 +50,10 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private IntegralGoodInfo goodInfo;
+    // Zero-based position of the image the user looked at last. It belongs to the product, so it is
+    // kept here and not in the holder.
+    private int selectedPage = 0;
+
     public IntegralGoodView(Activity activity, IntegralGoodInfo banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -62,39 +68,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_good_adaver, parent, false));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        prepareDetailPage(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        showPhotos(holder);
+        showGoodInfo(holder);
+        showDetailPage(holder);
+    }
+
+    /**
+     * Fills the image pager and returns to the image that was selected before the rebind.
+     */
+    private void showPhotos(final ViewHolder holder) {
         // Each bind builds a new pager adapter from the ad list, so a rebind replaces the pages
         // instead of reusing the old ones.
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(goodInfo.advertItem, activity);
-        // The counter starts at "1/N", or at "0/0" when the list is empty, so it never points at a
-        // page that does not exist. For example, three images give "1/3".
-        if (goodInfo.advertItem.list.size()==0){
-            holder.title.setText(MoneyUtils.setViewPagerPosition("0/" + goodInfo.advertItem.list.size()));
-        }else {
-            holder.title.setText(MoneyUtils.setViewPagerPosition("1/" + goodInfo.advertItem.list.size()));
-        }
+        // The list can be shorter than at the last bind, so the remembered position is limited to
+        // the pages that exist now. An empty list gives 0.
+        int page = Math.max(0, Math.min(selectedPage, goodInfo.advertItem.list.size() - 1));
         holder.myViewPage.setAdapter(adapter);
-        holder.myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        holder.myViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at zero, so selecting position 2 of 3 shows "3/3".
-                holder.title.setText(MoneyUtils.setViewPagerPosition((position + 1) + "/" + goodInfo.advertItem.list.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedPage = position;
+                showPageCounter(holder);
             }
         });
+        // setAdapter goes back to the first page, so the remembered one is selected again without
+        // an animation.
+        holder.myViewPage.setCurrentItem(page, false);
+        selectedPage = page;
+        showPageCounter(holder);
+    }
+
+    /**
+     * Writes the "current/total" counter for the selected image.
+     */
+    private void showPageCounter(ViewHolder holder) {
+        int count = goodInfo.advertItem.list.size();
+        // Pager positions start at zero, so position 2 of 3 shows "3/3". An empty list shows "0/0",
+        // so the counter never points at a page that does not exist.
+        int current = count == 0 ? 0 : selectedPage + 1;
+        holder.title.setText(MoneyUtils.setViewPagerPosition(current + "/" + count));
+    }
+
+    /**
+     * Fills the name, the points price and the exchange count.
+     */
+    private void showGoodInfo(ViewHolder holder) {
         holder.mGoodDetailTitle.setText(goodInfo.integral_name);
         holder.mGoodDetailMoney.setText(goodInfo.integral);
         // A price that is absent or zero shows only the points string. Any other price appends the
@@ -114,6 +139,13 @@
         ChangeUtils.setTextColor(holder.mGoodDetailMoney);
         ChangeUtils.setTextColor(holder.jfdw);
         ChangeUtils.setViewBackground(holder.view);
+    }
+
+    /**
+     * Sets up the WebView once per holder. A holder may later be bound by another adapter, so the
+     * clients use only the holder and never goodInfo.
+     */
+    private void prepareDetailPage(final ViewHolder holder) {
         holder.webView.setVerticalScrollBarEnabled(false); // 垂直不显示
         holder.webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         WebSettings settings = holder.webView.getSettings();
@@ -154,12 +186,19 @@
                 // The view is disabled from page start until onPageFinished enables it again, so
                 // touches are ignored while the page is half loaded.
                 holder.webView.setEnabled(false);
+                holder.pageFinished = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Http.getInstance().dismiss();
                 holder.webView.setEnabled(true);
+                holder.pageFinished = true;
+                // This also runs after an error, so only a page that did not fail brings back a
+                // view that an earlier error has hidden.
+                if (!holder.pageFailed) {
+                    holder.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -168,6 +207,8 @@
                 // On a load error the whole WebView is hidden, and the dismiss call still runs, so
                 // failure does not skip that step.
                 holder.webView.setVisibility(View.GONE);
+                // The next bind sees this and tries the page again.
+                holder.pageFailed = true;
 
                 Http.getInstance().dismiss();
             }
@@ -187,11 +228,35 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the detail page, unless the holder already has it for this product.
+     */
+    private void showDetailPage(ViewHolder holder) {
         Log.e("load: ",String.valueOf(goodInfo.url) );
-        // When TextUtil.isNull reports the URL as absent, nothing is loaded and the WebView stays
+        // A new info object counts as new data even when its URL is the same, so a refreshed
+        // product loads its page again.
+        boolean samePage = holder.shownInfo == goodInfo
+                && TextUtils.equals(holder.requestedUrl, goodInfo.url);
+        holder.shownInfo = goodInfo;
+        // When TextUtil.isNull reports the URL as absent, nothing is loaded and a new WebView stays
         // blank.
-        if (!TextUtil.isNull(goodInfo.url))
-            holder.webView.loadUrl(goodInfo.url);
+        if (TextUtil.isNull(goodInfo.url)) {
+            return;
+        }
+        if (samePage && !holder.pageFailed) {
+            // No load will report back for a finished page, so the progress box is closed here. A
+            // page that is still loading closes it by itself.
+            if (holder.pageFinished) {
+                Http.getInstance().dismiss();
+            }
+            return;
+        }
+        holder.requestedUrl = goodInfo.url;
+        holder.pageFinished = false;
+        holder.pageFailed = false;
+        holder.webView.loadUrl(goodInfo.url);
     }
 
     @Override
@@ -213,6 +278,12 @@
         MyViewPage myViewPage;
         TextView title;
         View view;
+        // What the WebView of this holder contains, so that a rebind can tell whether to load.
+        IntegralGoodInfo shownInfo;
+        String requestedUrl;
+        boolean pageFinished;
+        boolean pageFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
